A care plan carries release-price bounds, a state for each bound and the phones it is for, but it cannot say whether it may be offered with a given phone. Callers compare the bounds themselves and lose the state, so a plan for prices strictly over or under an amount (초과, 미만) is treated as including that amount.

The plan should answer for a phone index, for a release price and for both together. Unset bounds and an empty phone list should limit nothing. It should also give its price range as readable Korean text. Existing setters and getters must behave as today.

The plan object is a holder at present. Its setters store the state and the phone indexes as given, and its getters hand them back. The class comment says it has release-price bounds with a state on each side and the phones it is for, which are the facts that decide whether the plan suits a phone. Yet nothing in these places draws that conclusion, so every caller has to work it out from the raw values.

One caller already does. A utility compares a release price with the lower bound using less-than and with the upper bound using greater-than, each only when the bound is above zero, and never looks at the states in that expression. It is probably the test for a plan that does not fit. The effect is that both bounds are always inclusive, whatever the state says.

Take a plan with a lower bound of 1,000,000 and state 초과, and an upper bound of 1,500,000 with state 이하. For a phone released at 1,000,000 that comparison gives false on both halves, so the price counts as inside the range, although 초과 means strictly over. With the new check the lower side asks for a price greater than 1,000,000, gets false, and the plan is not covered. At 1,000,001 both sides hold and it is covered.

I put the rule in the plan because the plan owns the bound and the state together. The alternative is to have callers read the state and branch on it, but then the Korean words spread through screens and helpers, and each one has to remember which of the two states is exclusive. Here the words sit in a few private constants beside the fields, and each side of the range has one small method.

Only 초과 and 미만 change the comparison. An empty state, 이상, 이하 or a word I do not expect keeps the bound inclusive, which matches how the bounds are compared today. That makes the fallback the safe one: a plan whose state never arrives does not suddenly lose the phones priced exactly at its limit. The exact wording the server sends still has to be checked; if it uses codes instead of these words, the constants are the place to correct.

A bound of zero or less means unset, again in line with the greater-than-zero guard callers use now. A plan with both bounds at zero therefore covers any price. A release price of 0, which a phone with no known price may carry, fails a set lower bound but passes when only an upper bound exists. I leave that as it falls out of the comparison, because guessing at unknown prices belongs to whoever supplies them.

The phone list needs more care than a plain search. The text setter splits on commas without trimming, so "12, 15" is stored as "12" and " 15", and comparing " 15" with "15" fails. I trim each entry while matching. I could trim in the setter instead, but the array setter is also used directly, so that would fix only one way in, and it would change what the getter returns.

The array route has a second quirk. One caller splits its own text and passes the array, and splitting an empty text there gives a single empty string, while the text setter turns an empty text into an array of length zero. Both mean that no phone is listed. So the matching skips blank entries and only remembers that something is listed when it meets a real index. Either form ends in the same answer.

What an empty list means is a choice. I read it as no limit, the same way an unset price bound is no limit. The opposite reading would make a plan whose phones never get filled in impossible to offer, with nothing to show why. So a list of "12" and " 15" says yes to "15", no to "20" and no to a null index, while an empty list says yes to all three.

I keep the three questions separate as well as combined. A screen that filters plans wants the combined answer, but one that explains why a plan is missing needs to know whether the phone or the price rules it out. The combined method only joins the other two with a logical and, so there is no second copy of either rule that could drift away from the first.

The range text belongs with this because an answer of no is hard to accept without seeing the limit. For the plan above it reads "1,000,000원 초과 1,500,000원 이하". With only the upper bound set it is the second half alone, and with neither it is an empty string, in keeping with how the texts here treat what is missing. I format with the Korean locale explicitly, so the digit grouping does not depend on the language of the device.

When a bound is set but its state is missing, the text falls back to 이상 for the lower side and 이하 for the upper. Those are the inclusive words, so the text agrees with what the check does in that case. An unexpected state is printed as it stands, since hiding it would be worse. Both the text and the comparison pass the state through the existing state parser, so surrounding spaces or a null cannot make them disagree.

Compatibility is simple. No existing method changes its signature, body or result, and I add no instance field, only static constants, so what is stored or parcelled for a plan keeps its shape. The utility's comparison also goes on giving what it gives today. Moving it over to the plan's own answer is a sensible next step, but it changes which plans appear at the exact limits, so it deserves its own decision.

Tests should pin the edges. For each side I want the price just below, at and just above the bound, once with the exclusive state and once with the inclusive or empty one. Then come zero bounds, a padded state, and the phone list in its four forms: empty array, a single empty string, entries with spaces, and a list without the phone. The text needs both bounds, each bound alone, none, and a missing state on each side.

@@ -5,13 +5,23 @@
 
 import app.model.CalendarTerm;
 import app.product.Product;
+
+import java.util.Locale;
 
 /**
  * A care insurance offered with the phone: the product's code and name (as a Product), and the
  * care plan's category, texts, the release-price bounds with the state each side of them, the
- * phones it is for and its term.
+ * phones it is for and its term. From the bounds and the phones it tells whether it can be
+ * offered with a given phone.
  */
 public class InsuranceParcelable extends Product {
+    /** The states that leave the bound itself out; under any other state it is included. */
+    private static final String STATE_OVER = "초과";
+    private static final String STATE_UNDER = "미만";
+    /** What the price range reads for a bound that came without a state. */
+    private static final String STATE_FROM = "이상";
+    private static final String STATE_UP_TO = "이하";
+
     private String category = "";
     private String content = "";
     private String simpleContent = "";
@@ -61,6 +71,27 @@
         return simpleContent == null ? "" : simpleContent.trim();
     }
 
+    /**
+     * The release prices the plan is for, in words: each bound that is set, followed by its state,
+     * the lower one first. Empty when neither bound is set.
+     */
+    public String getReleasePriceRange() {
+        String range = "";
+        if (releasePriceMore > 0) {
+            range = formatBound(releasePriceMore, moreState, STATE_FROM);
+        }
+        if (releasePriceLess > 0) {
+            String upper = formatBound(releasePriceLess, lessState, STATE_UP_TO);
+            range = range.isEmpty() ? upper : range + " " + upper;
+        }
+        return range;
+    }
+
+    private String formatBound(int price, String state, String missingState) {
+        String parsed = parseState(state);
+        return String.format(Locale.KOREA, "%,d원 ", price) + (parsed.isEmpty() ? missingState : parsed);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -109,6 +140,17 @@
         this.moreState = moreState;
     }
 
+    /** Whether the lower bound lets the price through; a bound that is not set always does. */
+    private boolean meetsLowerBound(int releasePrice) {
+        if (releasePriceMore <= 0) {
+            return true;
+        }
+        if (STATE_OVER.equals(parseState(moreState))) {
+            return releasePrice > releasePriceMore;
+        }
+        return releasePrice >= releasePriceMore;
+    }
+
     public int getReleasePriceLess() {
         return releasePriceLess;
     }
@@ -123,6 +165,22 @@
 
     public void setLessState(String lessState) {
         this.lessState = lessState;
+    }
+
+    /** Whether the upper bound lets the price through; a bound that is not set always does. */
+    private boolean meetsUpperBound(int releasePrice) {
+        if (releasePriceLess <= 0) {
+            return true;
+        }
+        if (STATE_UNDER.equals(parseState(lessState))) {
+            return releasePrice < releasePriceLess;
+        }
+        return releasePrice <= releasePriceLess;
+    }
+
+    /** Whether a phone of this release price is within both bounds, read with their states. */
+    public boolean isReleasePriceCovered(int releasePrice) {
+        return meetsLowerBound(releasePrice) && meetsUpperBound(releasePrice);
     }
 
     public String[] getPhoneIdxes() {
@@ -136,6 +194,31 @@
     /** The phone indexes as the server sends them, comma separated. */
     public void setPhoneIdxes(String phoneIdxes) {
         setPhoneIdxes(phoneIdxes == null || phoneIdxes.isEmpty() ? new String[0] : phoneIdxes.split(","));
+    }
+
+    /**
+     * Whether the plan is for the phone. A plan that lists no phone is for all of them. Blank
+     * entries do not count as listed, and spaces around an index do not matter.
+     */
+    public boolean isForPhone(String phoneIdx) {
+        String wanted = phoneIdx == null ? "" : phoneIdx.trim();
+        boolean anyListed = false;
+        for (String entry : phoneIdxes) {
+            String listed = entry == null ? "" : entry.trim();
+            if (listed.isEmpty()) {
+                continue;
+            }
+            if (listed.equals(wanted)) {
+                return true;
+            }
+            anyListed = true;
+        }
+        return !anyListed;
+    }
+
+    /** Whether the plan can be offered with the phone, by its index and its release price. */
+    public boolean isOfferedWith(String phoneIdx, int releasePrice) {
+        return isForPhone(phoneIdx) && isReleasePriceCovered(releasePrice);
     }
 
     public String[] getTitles() {
